An overlay segment keeps whichever native template it loaded first. When the same segment is later asked for its native object in another shape, the files switch to the new shape but the template stays on the old one, so the two no longer match. Replacing the template config has the same effect until someone refreshes it by hand. The template handed out should always belong to the requested shape and the current config, and going back to a shape already used should not load its template again. An explicit refresh must still reload from disk, for every shape.

The segment is filled in setNativeObjectValue, and its two halves follow different rules. The files are mapped through getNativeObject(shape) on every call, so they always track the requested shape. The template goes through updateTemplateConfig only when _templateNativeObject is null. Once one template exists, the shape argument no longer influences it, and the comment there says as much: a later call with another shape keeps the earlier template.

Take a segment with a non-null templateConfig and two shapes, A and B. Under the present lines, getNativeObject(A) finds an empty cache, builds A's template and attaches it. getNativeObject(B) then refills the files for B, sees a non-null cache and attaches A's template again. The result is B's files under A's template. The owning segment config assigns overlay?.getNativeObject(shape) straight to its own native object, so that mismatch goes directly into what is rendered, and nothing at that call suggests a separate refresh is needed.

The same null check hides a second staleness. templateConfig is a public var, so it can be replaced or set to null after the first build. Say it holds config one when A's template is built and is then pointed at config two. getNativeObject(A) still attaches the template from config one, because the check looks only at whether something is cached. Setting it to null is similar: the old template stays attached until updateTemplateConfig is called. Both cases come from a cache that does not know what it was built from, so I want to solve them together.

The smallest remedy would be to call updateTemplateConfig on every getNativeObject. That gives correct output, but it parses the JSON document each time and destroys a template that the segment still has attached, even when nothing has changed. Another option is one slot plus a remembered shape. That is right too, but alternating between A and B would release and reparse at every switch. I prefer a map from Shape to OverlayTemplateConfig, plus a reference to the config the entries were built from. The cost is one native template kept per shape actually used, held until a refresh, a config change or destroy.

With that in place, the example comes out as it should. getNativeObject(A) builds and stores A's template, getNativeObject(B) builds and stores B's and attaches that one, and a third call with A attaches the first handle again without parsing anything. If templateConfig then moves from config one to config two, the next call notices that the reference differs from _templateNativeSource, releases both templates and builds only the one it needs. If it becomes null, everything is released and null is attached, which matches what a segment without a template gets today.

I compare configs by identity, not equality. A new instance means the caller has assigned something, and rebuilding from it is always safe, while equality would depend on how MVConfigTemplate defines it. Identity cannot detect a config changed in place, or a template file rewritten on disk under the same path. That is exactly what updateTemplateConfig remains for: it keeps its signature and still loads the template for the given shape at once. It now has to drop the templates of all shapes first, because otherwise the others would survive a refresh and come back stale later.

Release needs care, since these are native handles. One helper destroys every cached template, clears the map and forgets the source, and both destroy and the refresh use it. The order in destroy stays as it is: files, then templates, then the segment. There is also a small gain if a template file cannot be parsed. At present updateTemplateConfig destroys the old handle before parsing, so an exception there would leave the field holding a released object. With the map cleared first, a failed build leaves no entry and the next call tries again.

Two consequences deserve attention. Asking for a second shape now really opens that shape's template file, where before it silently reused the first, so a template lacking a usable file for that shape will probably surface as a parse failure. I think that is better than rendering the wrong layout, but it still has to be checked that downloaded templates carry a file for each shape. Also, an explicit refresh releases the template the segment points at until the next getNativeObject attaches the new one. That is already so today, and I leave it alone.

Tests should pin the attached template across a sequence of calls: A then B gives different templates, and a return to A gives the first handle again. Replacing templateConfig and calling getNativeObject with no explicit refresh should give a new template, and setting it to null should attach null. After updateTemplateConfig(A), a request for B must also produce a freshly built template. Finally, destroy after using both shapes should release each template exactly once, and a later getNativeObject should start again from new handles. Serialized drafts should contain none of the new state, which is why both new properties are marked transient.

@@ -1,10 +1,11 @@
 /*
  * Keeps a serializable list of overlay files and an optional template config, and builds a single
  * cached native OverlayConfigSegment from them for a given shape. getNativeObject reuses that
- * segment and refills its files from each file's native object for the shape. It attaches a cached
- * template built from the shape's template JSON file, and builds the template only when none is
- * cached yet. destroy releases the files, the template and the segment, and clears the caches, so
- * the next getNativeObject starts from new native objects.
+ * segment and refills its files from each file's native object for the shape. It attaches the
+ * template built from the shape's template JSON file. Templates are cached per shape, and all of
+ * them are dropped when templateConfig is replaced or updateTemplateConfig is called. destroy
+ * releases the files, the templates and the segment, and clears the caches, so the next
+ * getNativeObject starts from new native objects.
  */
 package tv.solrozo.modules.solrozo.create.components.draft.model
 
@@ -30,7 +31,14 @@
     @Transient
     private var _nativeObject: OverlayConfigSegment? = null
     @Transient
-    private var _templateNativeObject: OverlayTemplateConfig? = null
+    private val _templateNativeObjects: MutableMap<Shape, OverlayTemplateConfig> = mutableMapOf()
+
+    /**
+     * The config the cached templates were built from, used to notice that templateConfig has been
+     * replaced since.
+     */
+    @Transient
+    private var _templateNativeSource: MVConfigTemplate? = null
 
     private fun createNativeObject(): OverlayConfigSegment {
         return OverlayConfigSegment().init()
@@ -47,21 +55,39 @@
         return Document.parseFile(path.absolutePath)
     }
 
+    private fun createTemplateNativeObject(config: MVConfigTemplate, shape: Shape): OverlayTemplateConfig {
+        val document = createTemplateJsonDocument(config, shape)
+        val template = OverlayTemplateConfig().init(document)
+        document.__destroy__()
+        return template
+    }
+
+    private fun getTemplateNativeObject(shape: Shape): OverlayTemplateConfig? {
+        val config = this.templateConfig
+        // Templates of a replaced config are useless for every shape, so all of them go at once.
+        if (config !== _templateNativeSource) releaseTemplateNativeObjects()
+        if (config == null) return null
+        _templateNativeSource = config
+        return _templateNativeObjects.getOrPut(shape) { createTemplateNativeObject(config, shape) }
+    }
+
+    private fun releaseTemplateNativeObjects() {
+        _templateNativeObjects.values.forEach { it.__destroy__() }
+        _templateNativeObjects.clear()
+        _templateNativeSource = null
+    }
+
     private fun setNativeObjectValue(nativeObject: OverlayConfigSegment, shape: Shape) {
         nativeObject.files = files.map { it.getNativeObject(shape) }.toTypedArray()
-        // The template is built only when the cache is empty, so a later call with another shape
-        // keeps the earlier template until updateTemplateConfig runs for the new shape.
-        if (_templateNativeObject == null) updateTemplateConfig(shape)
-        nativeObject.templateConfig = _templateNativeObject
+        nativeObject.templateConfig = getTemplateNativeObject(shape)
     }
 
     fun destroy() {
         this.files.forEach { it.destroy() }
         this.files.clear()
-        // Each field is nulled after its native object is destroyed, so later calls create new
-        // objects rather than reuse released ones.
-        this._templateNativeObject?.__destroy__()
-        this._templateNativeObject = null
+        // Each cached handle is dropped after its native object is destroyed, so later calls
+        // create new objects rather than reuse released ones.
+        releaseTemplateNativeObjects()
         this._nativeObject?.__destroy__()
         this._nativeObject = null
     }
@@ -74,15 +100,9 @@
     }
 
     fun updateTemplateConfig(shape: Shape) {
-        // The previous native template is released before it is replaced, and a null
-        // templateConfig resets the field so no released handle stays cached.
-        _templateNativeObject?.__destroy__()
-        this.templateConfig?.let { config ->
-            val document = createTemplateJsonDocument(config, shape)
-            this._templateNativeObject = OverlayTemplateConfig().init(document)
-            document.__destroy__()
-        } ?: run {
-            this._templateNativeObject = null
-        }
+        // The templates of all shapes are released, since a config changed in place or a rewritten
+        // template file can make any of them stale. Only the given shape is rebuilt right away.
+        releaseTemplateNativeObjects()
+        getTemplateNativeObject(shape)
     }
 }
